On the file sharing screen, switching to another link option throws away the editing choice, so someone who goes back to an earlier option must turn editing on again. Each option should remember its own editing choice while the screen is open, without passing it to another option.

Today there is one allowEditing flag for the whole screen, and selectItem overwrites it with its checked argument every time, then pushes the same value into the switch. The flag has no tie to the item it was chosen for, so any selection wipes it. Even selecting the current item again with checked as false clears the switch.

The simplest alternative is to stop resetting the flag, but then editing turned on for ORGANISATION would follow the user to ANYONE, which opens a wider audience to editing without a deliberate choice. I prefer to keep one choice per SelectItem. If allowEditing reads and writes the entry for selectedItem, the switch listener that sets it can keep doing so, and the choice lands under the right item. The checked argument then becomes the starting value for an item that has no choice yet.

Take ANYONE with editing switched on, then ORGANISATION, then ANYONE again, each selected with checked as false. Under the present lines allowEditing ends as false and the switch is off. With per-item choices, ORGANISATION starts at false, and returning to ANYONE gives true with the switch on. If the user turns editing off for ANYONE before leaving, the stored false is what comes back.

Order matters in selectItem: selectedItem has to change before allowEditing is written or the switch is touched, otherwise the old item's entry would be overwritten, including by the listener reacting to the programmatic change. DIRECT_LINK still hides the edit section, so it should simply stay at false. The choices live only in memory, so a recreated activity starts fresh. Two comments describe the reset and need to say the new rule. A test should pin the round trip between ANYONE and ORGANISATION, a detour through DIRECT_LINK, selecting the same item twice, and that an item not yet chosen starts from checked.

@@ -51,10 +51,16 @@
      */
     private var applyView: TextView? = null
     /**
-     * Whether a shared-link scope should allow editing. Every selectItem call resets it and the
-     * switch listener sets it.
-     */
-    private var allowEditing = false
+     * Whether a shared-link scope should allow editing. Reads and writes the choice kept for
+     * selectedItem, so selectedItem must be updated before this is set for a new row.
+     */
+    private var allowEditing: Boolean
+        get() = editingChoices[selectedItem] ?: false
+        set(value) {
+            editingChoices[selectedItem] = value
+        }
+    // The editing choice of each row selected so far, kept while the screen is open.
+    private val editingChoices = mutableMapOf<SelectItem, Boolean>()
 
     /**
      * Reply to the fetchSharingOptions call in onMAMCreate. On failure a non-cancelable dialog
@@ -158,17 +164,17 @@
 
     /**
      * Keeps the check marks, switch and edit section consistent with the chosen item. Editing is
-     * offered only for ANYONE and ORGANISATION. Every call resets allowEditing to checked, so
-     * switching rows drops an earlier editing choice.
+     * offered only for ANYONE and ORGANISATION. A row selected before gets its own earlier editing
+     * choice back; checked is only the starting value for a row without one.
      */
     private fun selectItem(item: SelectItem, checked: Boolean) {
         selectedItem = item
-        allowEditing = checked
+        allowEditing = editingChoices[item] ?: checked
         applyView?.isEnabled = true
         ViewUtils.setVisibleOrGone(binding.anyoneCheck, item == SelectItem.ANYONE)
         ViewUtils.setVisibleOrGone(binding.organisationCheck, item == SelectItem.ORGANISATION)
         ViewUtils.setVisibleOrGone(binding.directLinkCheck, item == SelectItem.DIRECT_LINK)
-        binding.allowEditingSwitch.isChecked = checked
+        binding.allowEditingSwitch.isChecked = allowEditing
         setEditSectionsVisible(item != SelectItem.NONE && item != SelectItem.DIRECT_LINK)
     }
 
